When startup has failed and a rebuild is advised, each HTML or console report of the failure turns on rebuild at next startup again. If that setting is switched off in the meantime, the next report silently switches it back on. The report also assumes there is a current journal whose location it can name, so a failure on a server without one can break the report and hide the reason. Make the rebuild request take effect once per recorded failure, retrying only if it did not succeed, and leave out the journal location sentence when there is no location.

Both getFailedToInitHtml and getFailedToInitText do two jobs. They describe the recorded failure, and when failure.shouldTryRebuild is true they also call setRebuildOnNextStartup(true, ...) as the super user. The call sits directly in the code that assembles the text, so it runs every time a report is built. Nothing in InitializationFailure remembers that an earlier report already did this. The class holds only shouldTryRebuild and reason, both final.

That matters because the HTML report is not built just once. The HTTP service code puts the result of getFailedToInitHtml into the exception it throws, so a fresh report is probably built for every request that reaches the failed server. Each of those requests stores the same setting again. The console report does the same through getFailedToInitText, so a server that prints one console report and then serves one page has made the request twice.

The repeated write is wasteful, but the worse effect is that it overrides a decision. Suppose the rebuild setting is turned off after the first report, because someone has corrected the problem and does not want a rebuild. The next page load turns it on again, and nothing in the failure object records that this happened. Merely viewing the failure should not keep changing what the server does at next startup.

The second weakness is in the last sentence of the rebuild branch. Both reports evaluate getDbList().getCurrent().getLocation() outside the try block and without asking hasCurrent first. The comment above the try block promises that the page still renders when the flag cannot be set, yet the line after the catch block can throw on its own. If it does, the caller loses failure.reason, although the text assembled so far already contains it.

There are two situations in which that expression is unsafe. One is a server with no current journal, where getCurrent() probably returns null. The other is a failure recorded before setServerData has run, where getDbList() has no server data to work from and probably fails earlier still. The bootstrap code records failures through cannotInitialize using an exception's message and its rebuild suggestion, so an early failure with shouldTryRebuild set to true is plausible.

I want the memory of the rebuild request to live in InitializationFailure itself. The request belongs to one failure, and a failure recorded later is a new object that should be able to make its own request. A static flag beside initFailure would have to be reset whenever cannotInitialize replaces or clears the failure, and a report still working with the older failure could then read the wrong state. A field on the failure object avoids that, because both report methods already copy initFailure into a local variable.

Another option is to make the request inside cannotInitialize, so that reports have no side effect at all. I reject it because it changes when the setting is written. A failure recorded very early would attempt the write before the server data exists, and there would be no later attempt. Building the report is the point at which the code makes the request today, and I keep that.

The new method, requestRebuild, returns whether the setting has been stored for this failure. It sets rebuildRequested only after setRebuildOnNextStartup returns normally. If an exception is thrown, it returns false and leaves the field unset, so the next report tries again, as happens now. This matters for an early failure: the first report may fail to store the setting and a later one may succeed. Remembering the attempt instead of the success would lose that.

Two requests can build a report at the same time, so requestRebuild is synchronized on the failure object. The second thread waits, then sees rebuildRequested as true and returns true without storing anything. I do not use the class monitor, because clearCaches already holds it, and a settings commit might lead to a cache clear. The failure object is private to this class and its monitor has no other user, so the locking stays easy to reason about. The cost is that concurrent reports wait for one attempt to finish.

For the location I add a small private helper, getCurrentJournalLocation, used by both reports. It returns null when server is null and when hasCurrent() is false, and otherwise returns the same getLocation() value as before. Wrapping the old expression in another catch block would be shorter, but it would also hide unrelated faults in the journal list. The two conditions I check are the ones that can be expected during a failed startup. When the helper returns null, the sentence is left out, since its purpose is to name a place.

Take a failure with reason "Index damaged" and shouldTryRebuild true, on a server with a current journal, and three page requests. Under the present lines setRebuildOnNextStartup runs three times, and if the setting is turned off after the second request, the third turns it back on. Under the new lines the first request stores it, and the second and third find rebuildRequested true, so the setting stays off. All three pages still carry the same messages, because requestRebuild returns true each time.

Now take the same failure with no current journal. Under the present lines the HTML version appends the reason and one of the two rebuild messages, then evaluates getCurrent().getLocation(), which throws if getCurrent() is null, so no text is returned. Under the new lines the location is null, the final sentence is skipped, and the caller receives the reason and the rebuild message. A location such as "db/main" is still passed to restart_with_rebuild_fails_message as it is today.

Message keys, separators and their order do not change, and the IllegalStateException for a missing failure stays. The branch for a failure without a rebuild is also the same in the HTML form. What callers can notice is that the setting is stored once per failure and that the location sentence may be absent. The comments need attention too: the class comment calls the record immutable, which stops being true, and the comments on the two reports should say that they share one request.

A test should build the HTML report twice for one failure, turn the setting off in between, and check that it remains off. It should also mix the HTML and console forms, since they share the state, and record a second failure to check that a new request is made. A case where storing the setting fails first and succeeds later should show the manual restart message, then the automatic one. Finally, both forms should be built without server data and without a current journal, and each should contain the reason.

@@ -6,7 +6,9 @@
  * getDbList, hasCurrentJournal all read the server field, which is null until then. Many checks
  * ask hasCurrentJournal first and treat a server with no current journal as a special case. Cache
  * clears are serialized and announced on the events bus. WebDAV status is computed by
- * setWebDAVStatus and then read from an atomic flag.
+ * setWebDAVStatus and then read from an atomic flag. An initialization failure can be reported
+ * any number of times and at any stage of startup: the request to rebuild at next startup is
+ * stored once per recorded failure, and a report does not depend on there being a current journal.
  */
 package tsi.admin;
 
@@ -343,19 +345,53 @@
     }
 
     /**
-     * Immutable record of why startup failed and whether a rebuild should be offered; it lives in
-     * initFailure, where null means no failure.
+     * Record of why startup failed and whether a rebuild should be offered; it lives in
+     * initFailure, where null means no failure. The reason and the advice never change. The only
+     * mutable state is whether the advised rebuild has been requested, which is kept here so that
+     * a failure recorded later starts with a request of its own.
      */
     private static final class InitializationFailure
     {
         private final boolean shouldTryRebuild;
         private final String  reason;
+
+        /**
+         * True once rebuild at next startup has been stored for this failure; guarded by this.
+         */
+        private boolean rebuildRequested = false;
 
 
         private InitializationFailure(boolean shouldTryRebuild, String reason)
         {
             this.shouldTryRebuild = shouldTryRebuild;
             this.reason = reason;
+        }
+
+        /**
+         * Turns on rebuild at next startup as the super user, unless an earlier report of this
+         * failure already did. Storing it only once means that a later report does not undo a
+         * change made to the setting in the meantime.
+         *
+         * Synchronized on the failure so that concurrent reports store the setting once.
+         *
+         * @return true if the setting has been stored for this failure, by this call or an
+         * earlier one; false if it could not be stored
+         */
+        private synchronized boolean requestRebuild()
+        {
+            if (rebuildRequested) {
+                return true;
+            }
+
+            try {
+                setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+            }catch (Exception e) {
+                // rebuildRequested stays false, so the next report tries again.
+                return false;
+            }
+
+            rebuildRequested = true;
+            return true;
         }
     }
 
@@ -402,8 +438,10 @@
 
     /**
      * Requires a recorded failure and throws IllegalStateException otherwise. As a side effect,
-     * when a rebuild is advised it turns on rebuild at next startup as the super user, and the
-     * message text depends on whether that worked.
+     * when a rebuild is advised, the first report that can do so turns on rebuild at next startup
+     * as the super user; later reports of the same failure leave the setting alone. The message
+     * text depends on whether the setting has been stored, and the journal's location is
+     * mentioned only when there is a current journal.
      */
     public static final String getFailedToInitHtml(HttpServletResponse res)
     {
@@ -418,22 +456,23 @@
         ret.append("<i>").append(failure.reason).append("</i>");
 
         if (failure.shouldTryRebuild) {
-            // Any exception from setting the flag is caught and swapped for a message asking for a
-            // manual restart with rebuild, so the page still renders.
-            try {
-                // Go ahead and turn on rebuild.
-                setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+            // If the flag cannot be set, the message asks for a manual restart with rebuild
+            // instead, so the page still renders.
+            if (failure.requestRebuild()) {
                 ret.append("<br><br>")
                     .append(i18n.core("resetting_server_to_start_with_rebuild_option_message"))
                    .append("<br>")
 					.append(i18n.core("restart_the_server_message"));
-            }catch (Exception e) {
+            }else {
                 ret.append("<br><br>")
 					.append(i18n.core("restart_server_using_rebuild_option_message"));
             }
-            // Appended whether or not setting the flag worked, and names the current journal's
-            // location from getDbList.
-            ret.append("<br><br>").append(i18n.core("restart_with_rebuild_fails_message", new String[]{getDbList().getCurrent().getLocation()}));
+            // Appended whether or not setting the flag worked, but only when there is a journal
+            // location to name.
+            final String location = getCurrentJournalLocation();
+            if (location != null) {
+                ret.append("<br><br>").append(i18n.core("restart_with_rebuild_fails_message", new String[]{location}));
+            }
         }else {
             ret.append("<br><br>")
 				.append(i18n.core("correct_problem_and_restart_message"));
@@ -443,8 +482,10 @@
     }
 
     /**
-     * Console form of getFailedToInitHtml with plain newlines and the same rebuild side effect;
-     * when no rebuild is advised it adds nothing after the reason.
+     * Console form of getFailedToInitHtml with plain newlines. The two forms share one rebuild
+     * request per failure, so building both stores the setting once, and this form also leaves out
+     * the journal's location when there is no current journal. When no rebuild is advised it adds
+     * nothing after the reason.
      */
     public static final String getFailedToInitText()
     {
@@ -459,18 +500,20 @@
         ret.append(failure.reason);
 
         if (failure.shouldTryRebuild) {
-            try {
-                // Go ahead and turn on rebuild.
-                setRebuildOnNextStartup(true, OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+            if (failure.requestRebuild()) {
                 ret.append("\n\n")
                     .append(i18n.core("resetting_server_to_start_with_rebuild_option_message_console"))
                    .append("\n")
 					.append(i18n.core("restart_the_server_message_console"));
-            }catch (Exception e) {
+            }else {
                 ret.append("\n\n")
 					.append(i18n.core("restart_server_using_rebuild_option_message_console"));
             }
-            ret.append("\n\n").append(i18n.core("restart_with_rebuild_fails_message_console", new Object[]{getDbList().getCurrent().getLocation()}));
+            // As in the HTML form, only when there is a journal location to name.
+            final String location = getCurrentJournalLocation();
+            if (location != null) {
+                ret.append("\n\n").append(i18n.core("restart_with_rebuild_fails_message_console", new Object[]{location}));
+            }
         }
 
         return ret.toString();
@@ -482,6 +525,25 @@
 
     public static final JournalInfo<?> getJournalInfo() {
         return getDbList().getCurrent();
+    }
+
+    /**
+     * Location of the current journal for the failure reports, or null when there is none to name.
+     * A failure can be recorded before setServerData has run, when getDbList has no server data to
+     * read, or on a server with no current journal, so both cases are checked here.
+     */
+    private static String getCurrentJournalLocation()
+    {
+        if (server == null) {
+            return null;
+        }
+
+        final DbList lst = getDbList();
+        if (!lst.hasCurrent()) {
+            return null;
+        }
+
+        return lst.getCurrent().getLocation();
     }
 
     final public static boolean hasCurrentJournal(){
